Setting a click listener after the list is already on screen leaves the bound rows with the old listener, or none, until something else rebinds them. Visible rows should pick up a changed listener promptly, even if that also refreshes the displayed list. Re-setting the same listener should refresh nothing.

onBindViewHolder hands walkListener to the holder as a plain argument, so each row gets whatever the field holds at that moment. setOnItemClickListener only assigns the field. If rows 0 to 2 bind while walkListener is null and a screen then sets listener B, those three rows were given null and nothing asks for them to be bound again. A row that binds later gets B, so one list can mix rows that answer taps with rows that don't. Replacing listener A with B has the same shape: the old rows were given A, the new ones get B.

The setter is the right place to repair this, because it is the only point that knows the listener changed. A forwarding listener would leave the rows alone, but it ties the adapter to the listener's methods, and handing the holder the adapter would change bind. Asking for a rebind uses the path that already exists. I prefer notifyDataSetChanged to a ranged notification: setData swaps the list silently, so the RecyclerView's idea of the row count may be out of date, and a range would assume otherwise. The cost is that a list swapped in earlier without a notify appears at this point too, which the setter's comment should say.

The refresh should happen only when it has a purpose. Before any bind there is no stale row, so a small flag set in onBindViewHolder keeps the usual early setup as quiet as today. The existing caller that sets the listener on an adapter built with an empty list, and calls setData later, therefore sees no notification from the setter. Passing the same listener again returns early. Passing null after B does rebind, so rows are handed null. One restriction comes with notifying: the setter can't be called while the RecyclerView is computing a layout once rows are bound.

A test should bind a row, register a data observer, set B and expect one change notification, then set B again and expect no more. It should also check that setting a listener before any bind notifies nobody. With null bound first, the present code gives zero notifications in that first case and the new code gives one. Whether a rebound holder fully replaces its earlier click handler depends on its bind method; it probably does, since recycling already relies on that, but it still has to be checked. The class header also needs a touch, as its remark about the remaining fields would otherwise cover the new flag.

@@ -2,7 +2,8 @@
  * Shows a list of beans in a RecyclerView, with every row inflated from one layout and filled by a
  * single holder type. At bind time the holder gets the position, the whole list and the click
  * listener, so it picks its own item from the list. The list is kept by reference, so the row
- * count follows whatever list was passed last. The remaining fields are each set to a fixed value
+ * count follows whatever list was passed last. Once rows have been bound, a changed listener makes
+ * them bind again. The loaded, maxCount and text fields are each set to a fixed value
  * by a no-argument method and read back by a matching getter; none of them take part in binding.
  */
 package com.melvelor.tm.view.adapter.fragment;
@@ -27,6 +28,10 @@
     private List<BUTGormandizeDisprovableBean> data;
     private String city;
     BUTNiteEnigmaticAdumbrateListener walkListener;
+    /**
+     * True once any row has been bound, and so may hold an earlier listener.
+     */
+    private boolean rowsBound;
     private boolean loaded;
                     private int maxCount;
             private String introText;
@@ -56,6 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BUTLitigateConnectibleToxaemiaHolder) holder).bind(position, data, walkListener);
+        rowsBound = true;
 
     }
 
@@ -65,11 +71,18 @@
     }
 
     /**
-     * Holders receive the listener when they bind, so rows bound before this call keep the
-     * listener they were given until they are bound again.
+     * Holders receive the listener when they bind, so a changed listener notifies the adapter once
+     * any row has been bound. That also shows a list passed to setData without a notify call. Like
+     * any notify call, it must not happen while the RecyclerView is computing a layout.
      */
     public void setOnItemClickListener(BUTNiteEnigmaticAdumbrateListener listener) {
+        if (this.walkListener == listener) {
+            return;
+        }
         this.walkListener = listener;
+        if (rowsBound) {
+            notifyDataSetChanged();
+        }
     }
 
           public boolean get_the_ebulliometer_uncloister_decollete() {
